The H264 encoder factory decides which profiles it offers in two places. getSupportedCodecs advertises them, and createEncoder re-derives the same High/Constrained Baseline rule by hand. Each place also builds the profile parameters separately. Accepting a profile should follow directly from what is advertised, so the two cannot drift apart.

Today createEncoder calls MediaCodecUtils.getCodecProperties twice to compute a `high` and a `baseline` flag with H264Utils.isSameH264Profile. It rejects params matching neither. It then rejects High separately when supportsHigh() is false, with a comment saying this matches what getSupportedCodecs advertises. getSupportedCodecs encodes the same rule again: High only when supportsHigh() holds, Constrained Baseline always. It also spells out the full VideoCodecInfo construction twice, once per profile. That is the same policy written twice. Anyone adding or dropping a profile must remember to change both methods in step.

I want createEncoder to accept an input exactly when its params match the params of one of the infos that getSupportedCodecs returns. That makes the advertised list the single source of truth. I considered keeping the two flags and only pulling the getCodecProperties calls into a helper. That removes some text but leaves the rule duplicated, so it fixes the wrong thing. In getSupportedCodecs I fold the repeated constructor into a small static helper that takes the `high` boolean. I keep the list, its order (High first, then Constrained Baseline) and the empty scalability list exactly as they are.

The early return on a null codec or a non-"H264" name stays before the profile check, so a VP8 input still gets null. With no codec, getSupportedCodecs is empty anyway. The loop reads VideoCodecInfo.params, which is already used on the input, and breaks on the first match. Calling getSupportedCodecs from createEncoder queries the capabilities once more per encoder creation. That is negligible, and supportsHigh() is already called there today. The comment in createEncoder is rewritten because the separate High check it describes goes away.

Take an encoder that does not report AVCProfileHigh and an input carrying High params. Today `high` is true and supportsHigh() is false, so the result is null. Afterwards only the Constrained Baseline info is advertised and nothing matches, so the result is still null. With Constrained Baseline params, both versions return a HardwareVideoEncoder. A test should pin down these two cases, plus High params accepted when the encoder does report High.

@@ -96,15 +96,16 @@
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo input) {
     if (codec == null || !input.getName().equalsIgnoreCase("H264")) return null;
-    boolean high = H264Utils.isSameH264Profile(
-        input.params, MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, true));
-    boolean baseline = H264Utils.isSameH264Profile(
-        input.params, MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false));
-    // Only High and Constrained Baseline params are accepted; any other profile gets null.
-    if (!high && !baseline) return null;
-    // High is refused unless the encoder reports AVCProfileHigh, matching what getSupportedCodecs
-    // advertises.
-    if (high && !supportsHigh()) return null;
+    // Only params matching an advertised profile are accepted (High when the encoder reports
+    // AVCProfileHigh, and Constrained Baseline); any other profile gets null.
+    boolean supported = false;
+    for (VideoCodecInfo advertised : getSupportedCodecs()) {
+      if (H264Utils.isSameH264Profile(input.params, advertised.params)) {
+        supported = true;
+        break;
+      }
+    }
+    if (!supported) return null;
     MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(MIME);
     Integer surfaceColor =
         MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, caps);
@@ -128,14 +129,13 @@
     // With no encoder nothing is advertised, and createEncoder returns null as well.
     if (codec == null) return new VideoCodecInfo[0];
     List<VideoCodecInfo> out = new ArrayList<>();
-    if (supportsHigh()) {
-      out.add(
-          new VideoCodecInfo(
-              "H264", MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, true), new ArrayList<>()));
-    }
-    out.add(
-        new VideoCodecInfo(
-            "H264", MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false), new ArrayList<>()));
+    if (supportsHigh()) out.add(h264Info(true));
+    out.add(h264Info(false));
     return out.toArray(new VideoCodecInfo[0]);
   }
+
+  private static VideoCodecInfo h264Info(boolean high) {
+    return new VideoCodecInfo(
+        "H264", MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, high), new ArrayList<>());
+  }
 }
